A lifecycle listener that registers with the hybrid context while the page is on screen is never told so. The first thing it hears is a pause, with no resume before it. One that registers after destroy hears nothing and never gets its cue to release what it holds.

Late listeners should be told where the host stands: resumed if it is on screen, destroyed if it is gone. They should be told once, on the main thread, and never before container setup has finished. Listeners registered before the first resume should notice no difference.

Lifecycle events are pure broadcasts today. Each of `onHostResume`, `onHostPause`, `onHostStop` and `onHostDestroy` loops over `mLifecycleEventListeners` and calls the matching method, while `addLifecycleEventListener` only puts the listener in the set. Whoever is in the set at that moment hears the event, and whoever arrives a moment later does not. Nothing at registration looks at what has already happened.

Take a listener registered just after `onHostResume`, followed by pause, stop and destroy. Under the present lines it hears pause, stop, destroy. Anything it starts on resume and ends on pause is ended without ever having been started. With the new lines it hears resume as it registers, then pause, stop, destroy, the same sequence as a listener that was there from the start.

The second case is registration after `onHostDestroy`. The listener goes into the set and hears nothing, because in ordinary use no further host callback comes. If it frees resources in its own `onHostDestroy`, they stay held. With the new lines it gets that one call. By then `mCurrentActivity` is null, so such a listener cannot reach the activity through `getCurrentActivity`. I think that is honest, since the activity really is gone, and I say so in the comment on registration.

To answer a late listener, the context has to remember the last host callback. `mPageStatus` looks like the natural source but does not work: it becomes `ON_SHOW` on resume and `ON_HIDE` on stop, and neither pause nor destroy touches it. A listener joining during a pause would be told it is resumed. Widening `PageStatus` would reach code elsewhere that probably switches on it or reports it to the page, so I keep a private `HostState` next to it and leave the public status exactly as it is.

The catch-up is deliberately small. Only the resumed and destroyed states produce a call. A listener that joins while the host is paused or stopped is told nothing and waits for the next event, as it does now, because replaying a resume and a pause that are both over would start work only to cancel it. The same goes for a listener that joins before the first resume: it gets no extra call and hears the resume from the loop. The fragment that owns this context calls `onHostCreate` and `initWithContainerInstance` as well as `onHostResume`, and if they run in that order, as they probably do, its container sees what it sees today.

Threads are the harder part. The set is copy-on-write, so registering from a background thread works now, and bridge calls may well arrive on one. Calling `onHostResume` straight from `addLifecycleEventListener` would run listener code on that thread, and listeners probably touch views there. The catch-up therefore runs at once when the caller is on the main thread and goes through a main-looper `Handler` otherwise. I don't use this class's own `runOnUiThread`, because its comment elsewhere says that it does nothing without a live activity, and the destroyed case is precisely that.

Posting opens a race. If a listener went into the main set straight away with its catch-up pending, a resume arriving in between would reach it through the loop and the catch-up would then repeat it. If it went in late with no record, it could miss the event altogether. So a new listener first sits in a separate set, `mJoiningListeners`, and moves to the main set only on the main thread, where the host callbacks run too. At any moment it is in the hands of either the loop or the catch-up, which gives exactly one delivery without a lock.

There is one more ordering to settle. A background registration while resumed may still be waiting in the handler queue when the host pauses. If the pause ignored it, the listener would be admitted afterwards and miss both the resume and the pause. If the pause loop simply included it, we would be back to a pause without a resume. So every host callback first admits whoever is waiting, under the old state, and only then records the new state and runs the loop. The waiting listener hears resume and then pause, and the posted task later finds nothing to do.

Calls made from inside a callback also need to hold up, since the copy-on-write sets exist for that. If a listener registers another one during the resume loop, the state is already resumed, so the newcomer is told at once, and the running loop, working on its snapshot, does not reach it a second time. During the destroy loop the newcomer hears destroy while the activity is still available. A nested admission may take entries that the outer pass still has in its snapshot, so the outer pass checks whether each entry is still waiting before it calls anything.

Removal has to cover both sets, because a listener may unregister before its turn. The order matters when this happens off the main thread: removal takes the listener from the joining set first and from the main set second, while admission adds to the main set first and then checks that the joining entry is still there. If it is gone, admission undoes its own add. Whichever way the two interleave, a removed listener does not stay behind. Registering an equal listener again remains harmless: it is already in the main set, so nothing is queued and no second resume is sent.

`initWithContainerInstance` needs care of its own. It adds the container as a listener before `setupViews`. With an immediate catch-up, a container initialised after the resume would get `onHostResume` before its views exist. JS components have the same exposure, since the navigator one registers itself as a listener and probably does so while it is being built. I hold admission for the whole of initialisation and release it once `loadContent` has returned. The container still joins first, so it stays ahead of the components' listeners in the order of delivery.

If initialisation throws, the hold is lifted in a finally block but no catch-up is sent there. Telling a half-built container that it is resumed while an exception is on its way out would only hide the first failure behind another. The waiting listeners are then admitted at the next host callback, so they are still not lost.

Since all four callbacks now do the same three things, I put admission, the state change and the loop into one method and let a small switch pick the listener method. Spreading the admission call over four near-identical loops would make it easy to forget one of them. What each callback does before its loop stays put: resume and stop set `mPageStatus` first, and destroy clears `mCurrentActivity` only after the loop.

Tests should pin down the sequences rather than the internals. A recording listener added before resume must hear each event once. Added after resume, it must hear resume immediately and then pause; added while paused, nothing until the next event; added after destroy, a single destroy. Further cases are a listener added from within another's `onHostResume`, the same listener added twice, one added off the main thread with a pause arriving before the queue runs, and one removed in that same window. For initialisation after a resume, the test should check that the container's `onHostResume` comes after `loadContent`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Context as the runtime of one hybrid page. The host activity forwards its
  * lifecycle callbacks and activity results here, and they are passed on to registered listeners
- * while the page status is tracked. The activity and the two interceptors are held through weak
+ * while the page status is tracked. A lifecycle listener that registers late is told where the
+ * host stands: resumed if it is on screen, destroyed if it is gone.
+ * The activity and the two interceptors are held through weak
  * references, so their getters can return null once those objects are gone.
  * initWithContainerInstance adds a ContainerInstance as a lifecycle listener, sets up its views,
  * fills the native and JS component managers and then asks it to load content. The first component
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.jsbridge.base.ActivityEventListener;
 import com.calverex.smart.jsbridge.base.ActivityLaunchInterceptor;
@@ -31,11 +35,30 @@
 
 public class HybridContext extends ContextWrapper {
     /**
+     * The last host callback seen. PageStatus cannot stand in for it, because it keeps its value
+     * through a pause and through destroy.
+     */
+    private enum HostState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
      * Copy-on-write sets let a listener add or remove listeners from inside a callback, because
      * the running loop iterates a snapshot; adding an equal listener twice keeps a single entry.
      */
     private final CopyOnWriteArraySet<LifecycleEventListener> mLifecycleEventListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<ActivityEventListener> mActivityEventListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Lifecycle listeners that have registered but are not yet served by the dispatch loop. They
+     * move to mLifecycleEventListeners on the main thread only, so a host callback reaches each
+     * of them either through the loop or as a catch-up, never both.
+     */
+    private final CopyOnWriteArraySet<LifecycleEventListener> mJoiningListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak so that this context does not keep a destroyed activity alive; null until onHostCreate
      * or onHostResume, and set to null again in onHostDestroy.
@@ -48,6 +71,15 @@
      * unchanged.
      */
     private PageStatus mPageStatus;
+    /**
+     * Used on the main thread only; tells a joining listener what it has missed.
+     */
+    private HostState mHostState;
+    /**
+     * True while initWithContainerInstance runs, so that no listener is called before the
+     * container and the components are ready.
+     */
+    private boolean mHoldJoining;
     private String mPageTag;
     private NativeComponentManager mNativeComponentManager;
     private JSComponentManager mJSComponentManager;
@@ -56,12 +88,14 @@
     public HybridContext(Context base) {
         super(base);
         mPageStatus = PageStatus.ON_LOAD;
+        mHostState = HostState.CREATED;
         // Both managers hold this context, and the native one passes it to every component action.
         mNativeComponentManager = new NativeComponentManager(this);
         mJSComponentManager = new JSComponentManager(this);
     }
 
     public void onHostCreate(Activity activity) {
+        mHostState = HostState.CREATED;
         mCurrentActivity = new WeakReference<>(activity);
     }
 
@@ -72,31 +106,55 @@
     public void onHostResume(Activity activity) {
         mCurrentActivity = new WeakReference<>(activity);
         mPageStatus = PageStatus.ON_SHOW;
-        for (LifecycleEventListener listener : mLifecycleEventListeners) {
-            listener.onHostResume();
-        }
+        moveHostTo(HostState.RESUMED);
     }
 
     public void onHostPause(Activity activity) {
-        for (LifecycleEventListener listener : mLifecycleEventListeners) {
-            listener.onHostPause();
-        }
+        moveHostTo(HostState.PAUSED);
     }
 
     public void onHostStop(Activity activity) {
         mPageStatus = PageStatus.ON_HIDE;
+        moveHostTo(HostState.STOPPED);
+    }
+
+    public void onHostDestroy() {
+        moveHostTo(HostState.DESTROYED);
+        // Cleared only after the registered listeners have run, so they can still reach the
+        // activity through getCurrentActivity while handling destroy.
+        mCurrentActivity = null;
+    }
+
+    /**
+     * Waiting listeners are admitted under the old state first, so one that registered while the
+     * host was resumed hears that resume before the pause that is about to be sent. The new state
+     * is set before the loop, so a listener added from inside a callback is caught up with it.
+     */
+    private void moveHostTo(HostState state) {
+        admitJoiningListeners();
+        mHostState = state;
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
-            listener.onHostStop();
-        }
-    }
-
-    public void onHostDestroy() {
-        for (LifecycleEventListener listener : mLifecycleEventListeners) {
-            listener.onHostDestroy();
-        }
-        // Cleared only after the listeners have run, so they can still reach the activity through
-        // getCurrentActivity while handling destroy.
-        mCurrentActivity = null;
+            notifyHostState(listener, state);
+        }
+    }
+
+    private void notifyHostState(LifecycleEventListener listener, HostState state) {
+        switch (state) {
+            case RESUMED:
+                listener.onHostResume();
+                break;
+            case PAUSED:
+                listener.onHostPause();
+                break;
+            case STOPPED:
+                listener.onHostStop();
+                break;
+            case DESTROYED:
+                listener.onHostDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onHostActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -105,15 +163,61 @@
         }
     }
 
+    /**
+     * If the host is resumed or already destroyed, the listener gets that one callback on the
+     * main thread: at once when called there, otherwise posted. After destroy,
+     * getCurrentActivity returns null during that callback.
+     */
     public void addLifecycleEventListener(LifecycleEventListener listener) {
-        if (listener != null) {
-            mLifecycleEventListeners.add(listener);
+        if (listener != null && !mLifecycleEventListeners.contains(listener)) {
+            mJoiningListeners.add(listener);
+            admitOnMainThread();
         }
     }
 
     public void removeLifecycleEventListener(LifecycleEventListener listener) {
         if (listener != null) {
+            // In this order, an admission running at the same time notices the removal.
+            mJoiningListeners.remove(listener);
             mLifecycleEventListeners.remove(listener);
+        }
+    }
+
+    private void admitOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            admitJoiningListeners();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    admitJoiningListeners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the waiting listeners into the dispatch set, in the order they registered, and tells
+     * each one if the host is resumed or destroyed. Must run on the main thread.
+     */
+    private void admitJoiningListeners() {
+        if (mHoldJoining) {
+            return;
+        }
+        for (LifecycleEventListener listener : mJoiningListeners) {
+            boolean added = mLifecycleEventListeners.add(listener);
+            boolean stillJoining = mJoiningListeners.remove(listener);
+            if (!added) {
+                continue;
+            }
+            if (!stillJoining) {
+                // Removed by its owner since the loop took its snapshot.
+                mLifecycleEventListeners.remove(listener);
+                continue;
+            }
+            if (mHostState == HostState.RESUMED || mHostState == HostState.DESTROYED) {
+                notifyHostState(listener, mHostState);
+            }
         }
     }
 
@@ -165,16 +269,23 @@
     }
 
     /**
-     * The container is added as a listener first, so it receives every later lifecycle event. Its
-     * views are set up before components are registered, and registration finishes before
-     * loadContent, so content loads with all components already in the managers.
+     * The container is added as a listener first, so it is served before listeners that the
+     * components add. Its views are set up before components are registered, and registration
+     * finishes before loadContent, so content loads with all components already in the managers.
+     * Listeners added meanwhile, the container included, are caught up after loadContent returns.
      */
     public void initWithContainerInstance(ContainerInstance containerInstance) {
         mContainerInstance = containerInstance;
-        addLifecycleEventListener(containerInstance);
-        mContainerInstance.setupViews();
-        registerComponent();
-        mContainerInstance.loadContent(this);
+        mHoldJoining = true;
+        try {
+            addLifecycleEventListener(containerInstance);
+            mContainerInstance.setupViews();
+            registerComponent();
+            mContainerInstance.loadContent(this);
+        } finally {
+            mHoldJoining = false;
+        }
+        admitOnMainThread();
     }
 
     /**
